The home screen's offer cache for rewards only ever grows. Every rewards refresh adds offer lists for up to five rewards, but entries for rewards that were redeemed, expired or pushed out of the first five are never dropped. Screens reading the shared state can keep showing offers for rewards the customer no longer has. A slow response from an earlier refresh can also re-insert an entry after a newer refresh has run. After each successful refresh, the cache should hold offers only for the rewards that refresh fetched, and late responses from superseded refreshes should be ignored.

When the rewards request succeeds, the listener stores the container in `appInstanceStates.userRewards`. It then starts one offer-options request for each of the first `rewardsNum` rewards. `rewardsNum` is the list size capped at 5. Each inner listener writes `resp.rewards` into `userOfflineOffers` under its captured `transaction.rewardID`. Nothing ever removes an entry. The only operation on `userOfflineOffers` is `put`, so the cache only grows. Dropping stale keys belongs to this listener, because it is the one place that knows which reward ids are current.

Here is a concrete case. The first refresh returns six rewards, A to F, so offers for A to E are fetched and stored. The next refresh returns B, C and G. Today requests go out for B, C and G, and once they answer the map holds A, B, C, D, E and G. A, D and E belong to rewards the customer no longer has. If a refresh returns an empty list, the loop does not run and the map keeps every old entry. With the change, the same second refresh leaves only B, C and G, and an empty refresh leaves the map empty.

My plan is to collect the reward ids this refresh requests in a set while the loop runs. After the loop, `userOfflineOffers.keySet().retainAll(...)` drops everything else. Because `put` is the only call made on `userOfflineOffers`, it is probably a `java.util.Map`. Still, I have to check its declared type before relying on `keySet()`. I type the set as `Set<Object>` so I do not depend on the exact type of `rewardID`. `retainAll` accepts any collection, and adding the id to a set of objects works whatever its type is. The unused `new ArrayList<OfferModel>();` expression is the natural spot for the set. With it gone, the `ArrayList` import has no remaining use and goes too.

I prune right after starting the requests, not when the last response arrives. The robospice listeners are probably delivered on the main thread, the same thread that runs this method, so no response can land between the loop and the prune. Pruning early keeps entries for current ids, which their responses overwrite. It also means a failed offer request for a still-current reward keeps its previous list rather than losing it. Waiting for all responses would need a countdown shared across the anonymous listeners and would handle failures awkwardly. That extra state buys nothing here.

Pruning alone leaves one hole. A response from an older refresh that arrives late would still `put` its reward id back into the map, even if the newer refresh just pruned that id. To close it, I make `rewardsmodel` final and capture it in the inner listener. Before writing, the listener checks that `homeActivity.appInstanceStates.userRewards` is still that same container. If a newer refresh has replaced it, the response is ignored, including the `StoreOffersTask`. This identity check only holds if nothing else reassigns `userRewards` to an equivalent container between refreshes. This listener is probably the only writer, but I need to confirm that.

The cap of 5 appears twice in the conditional and once in the logic the comments describe. I give it a named constant, `MAX_OFFER_REWARDS`, so the loop bound and the set of kept ids clearly rest on the same number. The comment above `rewardsNum` then refers to the constant. The worked example underneath stays true because the value is still 5.

Some things do not change. When the application state or its customer id is missing, the early condition still skips everything, so the map is neither touched nor pruned. That matches today's behaviour of storing nothing in that case. The outer failure path still only logs, and so does the inner failure path. Non-empty responses from the current refresh still go to `StoreOffersTask` exactly as before.

The file header currently says that each response goes into `userOfflineOffers`. After the change, that is no longer true for superseded responses, so I extend the header to describe the pruning and the ignored late responses.

A test should cover three things. First, after a second refresh with a different reward list, keys outside the first `MAX_OFFER_REWARDS` of the new list are gone. Second, an empty rewards list clears the map. Third, a reward beyond the fifth position that had an entry from an earlier refresh loses it. Another test should deliver an offer response captured from the first refresh after the second refresh has stored its container, and assert that the map and the store task are untouched. Finally, a failing offer request for a reward that is still current should keep that reward's previous entry.

@@ -3,6 +3,8 @@
  * container in the shared application state and, for up to five rewards, starts a separate
  * offer-options request through the activity's spice manager. Each response is put into
  * userOfflineOffers under its reward id, and non-empty offer lists also go to a StoreOffersTask.
+ * Offers filed under reward ids that this refresh does not fetch are dropped, and responses that
+ * arrive after a newer rewards refresh has replaced the stored container are ignored.
  * Failures at either level are only logged through the activity with a tag-prefixed message.
  */
 package com.gallania.android.app.activities;
@@ -16,10 +18,14 @@
 import com.gallania.android.app.server.WawaMobileGatewayService;
 import com.gallania.android.app.tasks.StoreOffersTask;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class WawaHomeActivity$8 implements RequestListener {
     final WawaHomeActivity homeActivity;
+
+    // Offer options are fetched, and kept, for at most this many rewards per refresh.
+    private static final int MAX_OFFER_REWARDS = 5;
 
     WawaHomeActivity$8(WawaHomeActivity wawahomeactivity) {
         this.homeActivity = wawahomeactivity;
@@ -27,21 +33,24 @@
 
     @Override
     public final void onRequestSuccess(final Object result) {
-        WawaMobileGatewayService.RewardTransactionContainer rewardsmodel =
+        final WawaMobileGatewayService.RewardTransactionContainer rewardsmodel =
             (WawaMobileGatewayService.RewardTransactionContainer) result;
         // Nothing is stored or fetched when the application state or its customer id is missing,
         // since every follow-up request needs that id.
         if (this.homeActivity.appInstanceStates != null
                 && this.homeActivity.appInstanceStates.getPfObject().customerID != null) {
             this.homeActivity.appInstanceStates.userRewards = rewardsmodel;
-            new ArrayList<OfferModel>();
-            // Fetch offer options for at most the first five rewards
+            // Ids of the rewards whose offers are requested in this refresh. Offers filed under
+            // any other reward id are stale and are dropped once the requests are started.
+            final Set<Object> requestedRewardIds = new HashSet<Object>();
+            // Fetch offer options for at most the first MAX_OFFER_REWARDS rewards
             final int rewardsNum =
-                ((rewardsmodel.rewards.size() <= 5) ? rewardsmodel.rewards.size() : 5);
+                ((rewardsmodel.rewards.size() <= MAX_OFFER_REWARDS) ? rewardsmodel.rewards.size() : MAX_OFFER_REWARDS);
             // With 8 rewards, rewardsNum is 5 and the loop covers indices 0 to 4; with 3 it covers
             // 0 to 2; with none it does not run.
             for (int c = 0; c < rewardsNum; ++c) {
                 final WawaMobileGatewayService.RewardTransaction transaction = rewardsmodel.rewards.get(c);
+                requestedRewardIds.add(transaction.rewardID);
                 WawaGetOfferOptionsRequest req =
                     new WawaGetOfferOptionsRequest(this.homeActivity.appInstanceStates.getPfObject().customerID, transaction.rewardID);
                 // The requests run independently, so responses can arrive in any order. Each
@@ -53,6 +62,11 @@
                             @Override
                             public final void onRequestSuccess(final Object result) {
                                 WawaMobileGatewayService.OfferOptionsResponse resp = (WawaMobileGatewayService.OfferOptionsResponse) result;
+                                // A newer rewards refresh has replaced this one and decides which
+                                // offers are kept, so this late response is ignored.
+                                if (homeActivity.appInstanceStates.userRewards != rewardsmodel) {
+                                    return;
+                                }
                                 // The entry is written even when resp.rewards is null or empty;
                                 // only the persisting step below is skipped.
                                 homeActivity.appInstanceStates.userOfflineOffers.put(transaction.rewardID, resp.rewards);
@@ -71,6 +85,10 @@
                             }
                         });
             }
+            // Drop offers of rewards that are not fetched in this refresh, such as rewards no
+            // longer returned or pushed beyond the first MAX_OFFER_REWARDS. Entries for fetched
+            // rewards stay until their responses overwrite them.
+            this.homeActivity.appInstanceStates.userOfflineOffers.keySet().retainAll(requestedRewardIds);
         }
     }
 
